A room resource can only be given its assets as one finished list. Nothing is held until somebody assigns that list, so code that comes across assets one by one has to collect them elsewhere first, and adding to what the resource already holds means handling both a missing list and one that may not accept additions. Let callers attach further assets to a resource, singly or several at once, and ask how many it holds, with none attached counting as zero. Lists that callers have passed in must not change behind their backs. Existing ways of setting and reading the assets stay as they are.

The resource keeps its assets in roomAssetList, a public field marked @Ignore, so Room does not map it to a column. It has no initial value, which means a freshly constructed RoomResource holds null there. The only support around it is a plain getter that returns the field and a plain setter that stores whatever reference it is given. That is enough when the full list is already in hand, and it is awkward in every other case.

The awkwardness shows as soon as somebody wants to add to a resource. Calling getRoomAssetList().add(a) on a new resource throws a NullPointerException, because the getter returns null. If the resource was given a fixed-size list such as Arrays.asList(a, b), the same call with c throws UnsupportedOperationException. If it was given an ordinary ArrayList, the call works but also grows the list that the caller still holds. Three different outcomes for one intention is the reason this belongs in the class that owns the list.

The simplest idea would be to initialise the field to an empty ArrayList. I don't want that, because null currently tells a reader that no list was ever assigned, and the download manager reads the list through getRoomAssetList. It probably depends on that difference somewhere, or at least I would have to check every reader before changing it. Leaving the default alone costs nothing if the append operation itself can start a list when there is none.

Copying in the setter is the other candidate, and it does not hold up either. Callers assign the field directly: the course plan adapter and the download manager both write to roomAssetList without going through setRoomAssetList. A copy made in the setter would miss them, and the class could never be sure that it owns the list it holds. So the copy has to happen at the moment of appending. addRoomAssets builds a new ArrayList, puts the current assets in first, then the additional ones, and stores the result in the field.

With that, the examples above settle into one behaviour. A new resource given a through addRoomAsset ends up with a list containing just a, and getRoomAssetCount goes from 0 to 1. A resource holding Arrays.asList(a, b) ends up with a, b, c after adding c, its count is 3, and the array-backed list still has its two elements. The field stays a normal List<RoomAsset>, so direct reads of it see the combined contents.

The price is that each append copies what is already there. Adding many assets one at a time therefore repeats work, which is why I want the batch form as the real implementation, with the single form delegating to it through Collections.singletonList. The batch form sizes the new list from both parts and copies once. A second consequence is that a list fetched from the getter earlier does not pick up later additions. That follows from never touching a list someone else may hold, and it deserves a sentence in the method comment so nobody relies on the opposite.

A few edge cases need a decision. Appending an empty collection to a resource with no list leaves it with an empty list rather than null, which reads sensibly as assets attached, none present. Passing the resource's own current list is safe, since the source is only read while the new list is filled, and it simply doubles the entries. I do not filter duplicates, because the class has no stated rule for when two assets are the same. getRoomAssetCount reports 0 for both null and empty, and the field comment spells out that null means nothing was attached.

Nothing here touches the stored columns, so the table and its migration are unaffected. A test should pin down the count on a fresh resource, the order after mixing addRoomAsset and addRoomAssets, that a fixed-size list assigned straight to the field can be extended while keeping its own size, and that setRoomAssetList followed by getRoomAssetList still returns the very same reference.

@@ -2,7 +2,7 @@
  * Maps one room resource row with its id, type, label, status and a useNewDRM flag held as an int,
  * and provides the 8-to-9 migration that adds that flag. The DAO inserts, reads and deletes these
  * rows, and its updateStatus recomputes status from the linked assets. roomAssetList is kept in
- * memory only.
+ * memory only; it can be assigned whole or extended with addRoomAsset and addRoomAssets.
  */
 package com.mitetec.studentworkspace.nc.resourcedownloadmanager.database.table;
 
@@ -13,6 +13,9 @@
 import androidx.room.PrimaryKey;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = RoomResource.TABLE_NAME)
@@ -24,6 +27,10 @@
     public static final String COLUMN_LABEL = "label";
     public static final String COLUMN_USE_NEW_DRM = "useNewDRM";
 
+    /**
+     * Assets attached to this resource in memory. Null means that none were ever attached. The list
+     * may belong to the caller who assigned it, so this class never modifies it in place.
+     */
     @Ignore
     public List<RoomAsset> roomAssetList;
 
@@ -84,6 +91,34 @@
     }
 
     /**
+     * Attaches one more asset after those already held. To attach several, addRoomAssets copies
+     * the held assets only once.
+     */
+    public void addRoomAsset(@NonNull RoomAsset roomAsset) {
+        addRoomAssets(Collections.singletonList(roomAsset));
+    }
+
+    /**
+     * Attaches the given assets, in their order, after those already held. The result is a new
+     * list, so a list assigned or fetched earlier does not see the additions.
+     */
+    public void addRoomAssets(@NonNull Collection<? extends RoomAsset> roomAssets) {
+        List<RoomAsset> combined = new ArrayList<>(getRoomAssetCount() + roomAssets.size());
+        if (roomAssetList != null) {
+            combined.addAll(roomAssetList);
+        }
+        combined.addAll(roomAssets);
+        roomAssetList = combined;
+    }
+
+    /**
+     * Number of assets held in memory, 0 when none were ever attached.
+     */
+    public int getRoomAssetCount() {
+        return roomAssetList == null ? 0 : roomAssetList.size();
+    }
+
+    /**
      * Rebuilds the table by copy and rename, and leaves useNewDRM out of the copy, so every
      * existing row gets the default 0. The new table must be filled before the old one is dropped,
      * or the rows would be lost.
